The client tests check counts, cached gallery versions and badge unlocks from one side only. Random assets are asked for only in a number larger than the data holds, masks only three at a time, a gallery is only reported as cached at its current version, and only one badge is ever unlocked. An answer that ignored the count, or held back every gallery named as cached, would still pass. Cover the other side too: smaller counts are honoured, an outdated cached gallery comes again, and unlocking further badges keeps earlier unlocks. Keep every existing check.

These tests send a request through the client and compare the answer with what the backend's data should give. For several endpoints the request carries something that steers the answer: a count, or a map of cached versions. The present tests try each of those at a single value, and in some cases that value is one where a wrong answer looks the same as a right one.

The random assets test is the clearest case. It sends `numAssets_ = 50` and expects 8 distinct ids, because the data holds 8. If the count got lost between the client and the backend, and the backend simply returned everything, the answer would still be 8 ids and both assertions would pass. The test shows that the answer stops at what is held, but says nothing about whether the number asked for matters at all.

The new case asks for 1, 3 and 8. With a count of 3, a correct answer has 3 ids, all different, and both assertions hold. An answer that ignores the count has 8 ids, so the very first round, with a count of 1, compares 1 with 8 and fails. I include 8 because it is the boundary where the count and the holding meet, and an off-by-one in a limit tends to appear there. I do not assert which assets come, since the choice is meant to be random.

The pocket gallery test has the same weakness in another form. It takes the first gallery of the full answer, sends its id and `version_` back as cached, and expects an empty list. A backend that held back any gallery whose id appears in the map, whatever version is stored against it, would satisfy that. A user with an old gallery would then never receive the new one, which is exactly the failure the version exists to prevent.

So I want the same request with a version one behind. Suppose the gallery is at version 5. Today the test sends 5 and gets nothing, which is right. The added case sends 4 and expects one gallery back, with the same id, version 5 and its 8 assets. A backend that compares only ids returns an empty list for both, and the new size assertion fails with 1 expected and 0 found.

Expecting exactly one gallery follows from the existing check. Reporting just one gallery as cached already empties the list, so the data must hold only that one. If more galleries are added to the data later, the present assertion breaks first, and both need the same rethink.

For the request I prefer a helper that takes the gallery and how many versions behind the cached copy is, instead of one that takes a version number. Zero then reads as up to date and one as outdated, and the arithmetic stays next to `version_`, in whatever numeric type that field has. Passing a version through a parameter of my own choosing would risk boxing it into a different type from the one the map expects. The mutable copy of the map before the put moves into the helper together with its comment, because a default instance's map cannot be changed.

The outdated gallery gets its own test method, not a third call in the existing one. Each test starts from its own full answer, and a failure then names the rule that broke: either an up-to-date gallery came needlessly, or an outdated one was held back. The price is one more full request, which is small for a test that already makes two.

The mask request is asked for 3 entries and gets 3, so a fixed answer of three entries would pass there. I add a case that asks for 2, and checks both the size and that the first title is still "Girl with a Pearl Earring". The title matters because a smaller count should shorten the roster from its end, not pick other works. I stop at the first entry, since that is the only position the present test fixes by name, and I do not want to add titles to the test that I have only guessed from the data.

The badge test ends with a list in which only badge 2 is unlocked. That leaves open whether a later unlock replaces the earlier one: a backend that remembered only the most recent badge would give the same list. I therefore go on from that state and unlock each badge that the list still shows as locked, then read the list again and require every entry to be unlocked. With four badges that is three more unlocks. A backend that keeps only the last one shows a single unlocked badge at the end, and `assertTrue` fails on one of the others.

I take the ids of the remaining badges from the list itself, not from an assumption that they run from 1 to 4, because only the id 2 is fixed in the assertion next to it. Each of these unlocks is expected to answer with status 4, which is the status for a badge that was not unlocked before. That the other badges behave like badge 2 here is probable, not something these lines prove, and the first run has to confirm it. If one of them turns out to have its own condition, the status assertion is where it shows.

I keep the further unlocks inside the existing badge test instead of giving them a method of their own. The interesting starting point is precisely the state that test has just verified, with one badge unlocked and the others not, and a separate method would have to rebuild it first. The second list also gets a size check, so the loop over it cannot pass by having too few entries to look at.

Two small helpers carry the counts: one asks for a number of masks and gives the response, the other asks for a number of random assets and gives their ids as a list. The ids come back as a list on purpose. A set would swallow duplicates before anyone could compare, whereas a list lets the existing check survive intact: the number of distinct ids and the number of entries must both be 8. All the existing expectations stay, including the empty gallery list and the 8 assets in the gallery. The comment at the top of the file gets a clause saying that counts and cached versions are tried at more than one value, since it describes what the assertions cover.

Nothing outside the tests changes, and I need no new import, because the collection types are written with their full names as the random assets test already does. What remains to be seen is whether the backend honours a smaller count and compares versions the way the existing test names promise. If it does not, the new cases fail, and that is a finding about the backend or the client, not a reason to soften the expectations.

@@ -4,7 +4,8 @@
  * builds the client with a direct executor and a scheduled executor. Each test builds request
  * messages with the message helper, calls one client method, and waits up to ten seconds on the
  * returned future. The assertions cover chosen artists, nearest colours, filtered ids, gallery
- * versions, badge unlocks and asset lists. One test instead runs the app's start and reads what it
+ * versions, badge unlocks and asset lists; a count or a cached version in a request is tried at
+ * more than one value. One test instead runs the app's start and reads what it
  * caches.
  */
 package com.google.android.apps.cultural.common.mobileapi;
@@ -265,17 +266,42 @@
     GetPocketGalleriesResponse first = (GetPocketGalleriesResponse)
         client.getPocketGalleries(GetPocketGalleriesRequest.DEFAULT_INSTANCE).get(10, TimeUnit.SECONDS);
     GetPocketGalleriesResponse$PocketGalleryInfo gallery = first.pocketGalleryInfo_.get(0);
-    GetPocketGalleriesRequest cached = message(GetPocketGalleriesRequest.DEFAULT_INSTANCE, r -> {
+
+    GetPocketGalleriesResponse again = galleriesWithCached(gallery, 0);
+
+    assertEquals(8, gallery.pocketGallery_.asset_.size());
+    assertTrue(again.pocketGalleryInfo_.isEmpty());
+  }
+
+  @Test
+  public void pocketGalleries_oneCachedAtAnOlderVersionComesAgain() throws Exception {
+    // The cached version is one behind the backend's, so naming the gallery as cached must not
+    // hold it back: it comes whole, at the version the backend holds.
+    GetPocketGalleriesResponse first = (GetPocketGalleriesResponse)
+        client.getPocketGalleries(GetPocketGalleriesRequest.DEFAULT_INSTANCE).get(10, TimeUnit.SECONDS);
+    GetPocketGalleriesResponse$PocketGalleryInfo gallery = first.pocketGalleryInfo_.get(0);
+
+    GetPocketGalleriesResponse newer = galleriesWithCached(gallery, 1);
+
+    assertEquals(1, newer.pocketGalleryInfo_.size());
+    GetPocketGalleriesResponse$PocketGalleryInfo update = newer.pocketGalleryInfo_.get(0);
+    assertEquals(gallery.id_, update.id_);
+    assertEquals(gallery.pocketGallery_.version_, update.pocketGallery_.version_);
+    assertEquals(8, update.pocketGallery_.asset_.size());
+  }
+
+  /**
+   * Asks for the galleries with the given one reported as cached, versionsBehind versions older
+   * than it is; 0 reports it as up to date.
+   */
+  private GetPocketGalleriesResponse galleriesWithCached(
+      GetPocketGalleriesResponse$PocketGalleryInfo gallery, int versionsBehind) throws Exception {
+    GetPocketGalleriesRequest request = message(GetPocketGalleriesRequest.DEFAULT_INSTANCE, r -> {
       // The map field is copied to a mutable map before the put, as with the lists above.
       r.cachedGalleryVersions_ = r.cachedGalleryVersions_.mutableCopy();
-      r.cachedGalleryVersions_.put(gallery.id_, gallery.pocketGallery_.version_);
-    });
-
-    GetPocketGalleriesResponse again = (GetPocketGalleriesResponse)
-        client.getPocketGalleries(cached).get(10, TimeUnit.SECONDS);
-
-    assertEquals(8, gallery.pocketGallery_.asset_.size());
-    assertTrue(again.pocketGalleryInfo_.isEmpty());
+      r.cachedGalleryVersions_.put(gallery.id_, gallery.pocketGallery_.version_ - versionsBehind);
+    });
+    return (GetPocketGalleriesResponse) client.getPocketGalleries(request).get(10, TimeUnit.SECONDS);
   }
 
   @Test
@@ -294,6 +320,23 @@
       assertEquals(state.def_.id_ == 2, state.unlocked_);
     }
     assertEquals(4, badges.badgeState_.size());
+
+    // Unlocking the others one after another keeps the earlier unlocks, so in the end the list
+    // shows every badge unlocked, badge 2 among them.
+    for (Object badgeState : badges.badgeState_) {
+      GetNativeBadgesResponse$BadgeState state = (GetNativeBadgesResponse$BadgeState) badgeState;
+      if (!state.unlocked_) {
+        UnlockBadgeRequest other =
+            message(UnlockBadgeRequest.DEFAULT_INSTANCE, r -> r.badgeId_ = (int) state.def_.id_);
+        assertEquals(4, ((UnlockBadgeResponse) client.unlockBadge(other).get(10, TimeUnit.SECONDS)).status_);
+      }
+    }
+    GetNativeBadgesResponse all = (GetNativeBadgesResponse)
+        client.getNativeBadges(GetNativeBadgesRequest.DEFAULT_INSTANCE).get(10, TimeUnit.SECONDS);
+    assertEquals(4, all.badgeState_.size());
+    for (Object badgeState : all.badgeState_) {
+      assertTrue(((GetNativeBadgesResponse$BadgeState) badgeState).unlocked_);
+    }
   }
 
   @Test
@@ -323,8 +366,7 @@
         client.getStyleTransferModelDefinition(GetStyleTransferModelDefinitionRequest.DEFAULT_INSTANCE).get(10, TimeUnit.SECONDS);
     GetPetPortraitsConfigurationResponse pets = (GetPetPortraitsConfigurationResponse)
         client.getPetPortraitsConfiguration(GetPetPortraitsConfigurationRequest.DEFAULT_INSTANCE).get(10, TimeUnit.SECONDS);
-    GetArMasksResponse masks = (GetArMasksResponse)
-        client.getArMasksRoster(message(GetArMasksRequest.DEFAULT_INSTANCE, r -> r.numAssets_ = 3)).get(10, TimeUnit.SECONDS);
+    GetArMasksResponse masks = arMasks(3);
 
     // A new hash tells the client to download the model again.
     assertFalse(model.v1Response_.transferModelHash_.isEmpty());
@@ -335,18 +377,53 @@
   }
 
   @Test
+  public void arMasks_aSmallerCountShortensTheRoster() throws Exception {
+    GetArMasksResponse masks = arMasks(2);
+
+    assertEquals(2, masks.arMask_.size());
+    // The roster is cut at its end; it still starts with the same work.
+    assertEquals("Girl with a Pearl Earring", ((ArMaskRosterEntry) masks.arMask_.get(0)).title_);
+  }
+
+  /**
+   * Asks for the first count masks of the roster.
+   */
+  private GetArMasksResponse arMasks(int count) throws Exception {
+    return (GetArMasksResponse) client.getArMasksRoster(
+        message(GetArMasksRequest.DEFAULT_INSTANCE, r -> r.numAssets_ = count)).get(10, TimeUnit.SECONDS);
+  }
+
+  @Test
   public void randomAssets_asManyAsHeldEachOnce() throws Exception {
     // The asset viewer asks for 50; the data holds 8.
-    GetRandomAssetsResponse response = (GetRandomAssetsResponse) client.getRandomAssets(
-        message(GetRandomAssetsRequest.DEFAULT_INSTANCE, r -> r.numAssets_ = 50)).get(10, TimeUnit.SECONDS);
+    java.util.List<String> ids = randomAssetIds(50);
 
     // Comparing the set of distinct ids with the list size shows no asset comes twice. Both being
     // 8 shows the answer stops at what the data holds rather than the number asked for.
-    java.util.Set<String> ids = new java.util.HashSet<>();
+    assertEquals(8, new java.util.HashSet<>(ids).size());
+    assertEquals(8, ids.size());
+  }
+
+  @Test
+  public void randomAssets_noMoreThanAskedForEachOnce() throws Exception {
+    // Up to the 8 held, the number asked for decides how many come.
+    for (int count : new int[] {1, 3, 8}) {
+      java.util.List<String> ids = randomAssetIds(count);
+      assertEquals(count, new java.util.HashSet<>(ids).size());
+      assertEquals(count, ids.size());
+    }
+  }
+
+  /**
+   * Asks for count random assets and lists the ids that come, keeping any that come twice.
+   */
+  private java.util.List<String> randomAssetIds(int count) throws Exception {
+    GetRandomAssetsResponse response = (GetRandomAssetsResponse) client.getRandomAssets(
+        message(GetRandomAssetsRequest.DEFAULT_INSTANCE, r -> r.numAssets_ = count)).get(10, TimeUnit.SECONDS);
+    java.util.List<String> ids = new java.util.ArrayList<>();
     for (Object asset : response.assetInfo_) {
       ids.add(((AssetInfo) asset).id_);
     }
-    assertEquals(8, ids.size());
-    assertEquals(8, response.assetInfo_.size());
+    return ids;
   }
 }
